When a download fails on a dropped connection, a timeout or a temporary server error such as 503, the task goes straight to ERROR. The app then has to call start again, even though the next request would resume from the temporary file and most likely succeed. Transient failures should be retried automatically a few times, with a growing wait, before error is reported. Failures that will not go away, such as 404, 416 or a failed final move, should still fail at once. Pause and cancel must keep working while a task waits to retry.

Today a download is a single attempt. The method sends one ranged request and hands any non-2xx response to failed(). A network IOException that was not caused by a pause request goes to failed() as well. failed() sets ERROR, tells every callback, and its own comment says there is no retry. Resuming is already cheap, because each attempt starts at the temporary file's length. So the only thing standing between a brief outage and a finished download is someone calling start again. For a firmware download on a phone, where connections drop and servers answer 503 under load, that hands a routine case to the user as an error.

I want the pool thread to try again on its own when the failure may pass: any IOException, and the HTTP codes 408, 429 and 5xx. Every other non-2xx code still ends in ERROR at once. That includes 404 and the 416 that the existing comment mentions for a range past the end. Sending the same request again would get the same answer. A failed rename from the temporary file to the target is also final. A new download would end at the same rename, and it would throw away the fully downloaded file by requesting from its length again.

To make this work I split the current body in two. The body becomes an attempt method that returns null when it has already finished the story itself (completed, paused or cancelled). Otherwise it returns a small failure value that holds the HttpDownloadError plus a flag saying whether a retry may help. I need that flag because the error type is built elsewhere, and I should not rely on reading a code back out of it. download() becomes a loop around attempt(). It calls failed() only when the failure is not retryable or the retries are used up. Every other return path inside the old body stays as it was. The only change there is that failed() calls become returned failures and plain returns become return null. Because the response is closed in the existing finally block, it is always closed before any wait begins.

Between attempts the task needs an honest status. I set it back to WAITTING and fire the existing waitting callback with the current received and total lengths. The next attempt then sets RUNNING and fires started again. No new callback method is needed, and listeners see the task is not dead. This also fits start(). start() treats a WAITTING task as already queued: it only clears the pause flag and returns, so a start during the wait neither queues a duplicate nor stops the retry. pause() also accepts WAITTING tasks, so it keeps working during the wait.

The wait runs on the pool thread itself. It sleeps in slices of RETRY_POLL_MS and checks isPauseRequested between slices. A pause, a cancel or the pauseAll inside destroy therefore ends the wait within about 100 ms. The loop then calls attempt() again, whose first check sees the flag and goes to paused(). For a cancelled task, paused() deletes the temporary file silently because the status is INVALID_STATUS. If the thread is interrupted while sleeping, I restore the interrupt flag and report the last error instead of retrying.

One way to release the pool slot during the wait would be to schedule a fresh execute on the executor after the delay. I am not taking it. destroy() shuts the executor down and nulls it. A delayed re-queue would then have to deal with a missing or rejected executor, and it needs a second scheduler to shut down. The cost of my choice is that the slot stays busy during the backoff. With the firmware manager's single thread, a queued task waits at most the sum of the delays and of the extra attempts longer. I accept that.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each retry, computed as RETRY_DELAY_MS shifted left by the number of retries so far. With MAX_RETRIES at 3, the waits are 2, 4 and 8 seconds, and there are at most four attempts in a row. The shift never grows past 2, so overflow is no concern.

The count resets when progress is made. I compare the temporary file's length before and after each attempt. If the attempt added bytes, the run of failures starts over at zero. A long download on a flaky link is not failing, it is slowly succeeding, and it should not be killed after three short interruptions spread over an hour. When the server ignores Range and answers 200, the existing code overwrites the file from offset 0. The length after that attempt may then be smaller than before, so no reset happens. That is the conservative outcome.

There is one ordering question. What if the failing attempt itself coincided with a pause request, for example a 503 that arrives after pause() was called? If the failure is final, I keep today's behaviour and report the error. If it would be retried, I report paused() instead of starting a wait. The user asked the task to stop, and a retry would only be cancelled by the flag a moment later anyway. IOExceptions after a pause request already end as a pause inside attempt(), unchanged.

Here is a first example. The server answers 503 to a task whose temporary file is empty. Today that gives one error callback with 503 and status ERROR, right away. With the change, the callbacks hear waitting with a received length of 0. After 2000 ms they hear started, and a second request goes out with Range bytes=0-. If the server then answers 206, the download proceeds and completes normally. If it keeps answering 503, error fires after the fourth attempt, roughly 14 seconds of waiting later.

Here is a second example. The connection resets after 300,000 bytes of a fresh download. Today that is an immediate error. Now the temporary file grew from 0 to 300,000, so the count resets to 0. The task waits 2 seconds and asks for bytes=300000-. Compare a 404: it yields exactly one attempt and one error, as today.

Some edge cases deserve a note. Local I/O failures are also IOExceptions, such as an output file that cannot be opened or a full disk. These are retried too. That costs at most three waits before the same error arrives, and I would rather not guess at exception subclasses to separate them. The total length and received length keep their meaning across attempts because each attempt recomputes them from the new offset. The comments that become false get updated: the header's description of where the pause flag is checked, the comment on non-2xx codes, and failed()'s claim that there is no retry. The 429 code has no HttpURLConnection constant, so it gets a named constant of its own. MAX_RETRIES and the delay stay private constants rather than settings on HttpDownloadConfig, which lives elsewhere and whose builders the callers use as is.

A test with a local HTTP server should pin down several cases. A 503 followed by a 206 completes, with waitting and started fired a second time. A 404 makes exactly one request and no second waitting call. Four 503s in a row give one error after four requests. A pause during the wait ends in paused() with no further request. A cancel during the wait leaves no temporary file and fires no callback. A body cut off mid-stream resumes with a Range header that equals the bytes already on disk.

@@ -3,8 +3,10 @@
  * pool threads. init must run before start, because start ignores tasks while there is no executor
  * and download uses the client. start marks a task WAITTING and queues download on the pool.
  * download requests from the temporary file's current length, streams into that file and reports
- * progress, pause, error or completion to every callback. pause and cancel only set a flag that
- * download checks before requesting and after each buffer. cancel also sets INVALID_STATUS, so
+ * progress, pause, error or completion to every callback. An attempt that fails for a reason that
+ * may pass is retried after a growing wait, during which the task is WAITTING again and keeps its
+ * pool thread. pause and cancel only set a flag that download checks before requesting, after each
+ * buffer and during a retry wait. cancel also sets INVALID_STATUS, so
  * that path deletes the temporary file instead of reporting a pause.
  */
 package com.ixteto.downloader;
@@ -48,6 +50,27 @@
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
+     * An attempt that fails for a reason that may pass (an I/O error, or HTTP 408, 429 or 5xx) is
+     * tried again up to this many times in a row before error() fires.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first retry. It doubles for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How often a retry wait checks for a pause or cancel request.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Entries stay until cancel, so createTask returns the same object for a repeated url and
      * path.
      */
@@ -177,16 +200,90 @@
     }
 
     private void download(DownloadTask task) {
-        // A task paused while it was queued ends here without any network call.
+        File temp = new File(DownloadUtils.getTempPath(task.getPath()));
+        // Failed attempts in a row. An attempt that added bytes to the temporary file resets it.
+        int retries = 0;
+        while (true) {
+            long before = temp.isFile() ? temp.length() : 0;
+            AttemptFailure failure = attempt(task, temp);
+            if (failure == null) {
+                // Completed, paused or cancelled; attempt has already told the callbacks.
+                return;
+            }
+            if ((temp.isFile() ? temp.length() : 0) > before) {
+                retries = 0;
+            }
+            if (!failure.retryable || retries >= MAX_RETRIES) {
+                failed(task, failure.error);
+                return;
+            }
+            // A pause or cancel that came while the attempt failed is honoured instead of a retry.
+            if (task.isPauseRequested()) {
+                paused(task);
+                return;
+            }
+            // 2, 4 and 8 seconds before the first, second and third retry.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            task.setStatus(HttpDownloadStatus.WAITTING);
+            for (HttpDownloadCallback callback : callbacks) {
+                callback.waitting(task.getId(), task.getReceiveLength(), task.getTotalLength());
+            }
+            if (!waitForRetry(task, delay)) {
+                // The pool thread was interrupted, so the task gives up with the last error.
+                failed(task, failure.error);
+                return;
+            }
+            // A pause or cancel during the wait is handled by the next attempt's first check.
+        }
+    }
+
+    /**
+     * Sleeps for delayMs, waking early when a pause or cancel is requested. Returns false if the
+     * thread was interrupted.
+     */
+    private boolean waitForRetry(DownloadTask task, long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        long left;
+        while (!task.isPauseRequested() && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Why one attempt failed, and whether trying again may help.
+     */
+    private static final class AttemptFailure {
+        final HttpDownloadError error;
+        final boolean retryable;
+
+        AttemptFailure(HttpDownloadError error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * One request and transfer. Returns null once the task completed, paused or was cancelled,
+     * and a failure for download to report or retry otherwise.
+     */
+    private AttemptFailure attempt(DownloadTask task, File temp) {
+        // A task paused while it was queued, or while it waited to retry, ends here without any
+        // network call.
         if (task.isPauseRequested()) {
             paused(task);
-            return;
+            return null;
         }
         task.setStatus(HttpDownloadStatus.RUNNING);
         for (HttpDownloadCallback callback : callbacks) {
             callback.started(task.getId());
         }
-        File temp = new File(DownloadUtils.getTempPath(task.getPath()));
         File parent = temp.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
@@ -198,11 +295,14 @@
         Response response = null;
         try {
             response = client.newCall(request).execute();
-            // Any non-2xx code ends in ERROR, for example 404, or 416 when the range starts past
-            // the end.
+            // Any non-2xx code fails the attempt. 404, or 416 when the range starts past the end,
+            // end in ERROR at once; 408, 429 and 5xx may pass and are retried first.
             if (!response.isSuccessful()) {
-                failed(task, new HttpDownloadError(response.code(), response.message()));
-                return;
+                int code = response.code();
+                boolean retryable = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS
+                        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                return new AttemptFailure(new HttpDownloadError(code, response.message()), retryable);
             }
             // A 200 instead of 206 means the server ignored Range. Offset 0 makes the stream
             // overwrite the file and restarts the count.
@@ -249,7 +349,7 @@
             // cleared the request since.
             if (stopped || task.isPauseRequested()) {
                 paused(task);
-                return;
+                return null;
             }
             File target = new File(task.getPath());
             // The target is deleted first, because File.renameTo can fail when the destination
@@ -257,9 +357,9 @@
             if (target.exists()) {
                 target.delete();
             }
+            // A failed move is not retried: another attempt would end at the same rename.
             if (!temp.renameTo(target)) {
-                failed(task, new HttpDownloadError(0, "cannot move the download to " + target));
-                return;
+                return new AttemptFailure(new HttpDownloadError(0, "cannot move the download to " + target), false);
             }
             // Replaces a total of -1 when the length was unknown.
             task.setTotalLength(task.getReceiveLength());
@@ -268,14 +368,15 @@
                 callback.progress(task.getId(), task.getReceiveLength(), task.getTotalLength());
                 callback.completed(task.getId(), task.getPath());
             }
+            return null;
         } catch (IOException e) {
             // An I/O error that follows a pause or cancel request ends as a pause, or as a silent
-            // deletion after cancel, not as an error.
+            // deletion after cancel, not as an error. Any other I/O error is worth retrying.
             if (task.isPauseRequested()) {
                 paused(task);
-            } else {
-                failed(task, new HttpDownloadError(e));
-            }
+                return null;
+            }
+            return new AttemptFailure(new HttpDownloadError(e), true);
         } finally {
             if (response != null) {
                 // Closed on every path, including the early returns.
@@ -299,7 +400,8 @@
     }
 
     private void failed(DownloadTask task, HttpDownloadError error) {
-        // There is no retry. A later start resumes from whatever the temporary file holds.
+        // Reached once the retries are spent or the failure is not worth retrying. A later start
+        // resumes from whatever the temporary file holds.
         task.setStatus(HttpDownloadStatus.ERROR);
         for (HttpDownloadCallback callback : callbacks) {
             callback.error(task.getId(), error);
